A screen that opens the coordinate editor for one of several points gets back a result that does not say which point it belongs to. Let callers pass an optional `callerData` Bundle argument and receive it back with every result, including when the editor is closed without coordinates.

The only argument that sendResult reads is requestKey, and it posts the given Bundle under that key as it stands. On the dismiss path that Bundle is empty. A caller that edits several points under one request key therefore has to remember elsewhere which point it opened the editor for. That memory can be lost if the caller is recreated while the editor is open, whereas fragment arguments are saved and restored with the fragment.

I want the editor to accept a Bundle under callerData and put it into the result under the same key. A caller could instead use a different request key for each point, but it would then need a listener for each key and would have to register them all again after recreation. Copying individual fields such as a point id would tie the editor to one kind of caller, so an opaque Bundle suits it better. The right place is sendResult, because dismiss already goes through it and any other code that sends a result that way gets the same behaviour.

Take arguments with requestKey "edit" and a callerData Bundle holding pointId 7. Today, dismiss posts an empty Bundle under "edit", and the 7 is ignored. With the change, the posted Bundle holds callerData, and pointId 7 can be read from it. If the arguments hold only requestKey "edit", getBundle returns null, nothing is put into the result, and dismiss still posts an empty Bundle. The menu code creates the fragment through its no-argument constructor, which stays valid.

One consequence needs documenting: a caller that passes callerData can no longer recognise a close without coordinates by checking that the result is empty. The comment in dismiss has to say so too, since it currently promises an empty Bundle. Tests should pin down three cases: dismiss with callerData, dismiss without it, and sendResult with a filled Bundle, where the existing entries must survive next to callerData.

@@ -36,6 +36,13 @@
  * - `"alt"` (Double?) — altitude.
  * - `"altEditable"` (Boolean) — whether altitude is editable.
  * - `"requestKey"` (String) — key for [setFragmentResult] on completion.
+ * - `"callerData"` (Bundle?) — the caller's own data, such as the id of the edited point.
+ *
+ * ## Result
+ *
+ * When `"callerData"` is given, every result carries it back under the same key, including the one
+ * sent on closing without coordinates. Such a result is then not empty, so callers that pass
+ * `"callerData"` should check for the coordinates themselves.
  */
 class EditCoordinatesFragment : BaseViewModelFragment<EditCoordinatesViewModel>() {
 
@@ -82,13 +89,19 @@
     }
 
     override fun dismiss() {
-        // Closing this way sends an empty Bundle that carries no coordinates.
+        // Closing this way sends a Bundle that carries no coordinates. It is empty unless the
+        // caller passed callerData, which sendResult adds.
         val result = Bundle()
         sendResult(result)
     }
 
     fun sendResult(result: Bundle) {
         val requestKey = arguments?.getString("requestKey") ?: ""
+        // Handed back as is, so the caller can tell which of its requests this result answers.
+        val callerData = arguments?.getBundle("callerData")
+        if (callerData != null) {
+            result.putBundle("callerData", callerData)
+        }
         this.setFragmentResult(requestKey, result)
         // The result is set before the base dismiss runs.
         super.dismiss()
